A failed VLOOKUP or HLOOKUP can only return #N/A. This happens when an exact lookup finds no key, or when a range lookup's search value is below every key. To show something friendlier, users have to wrap every call in another check. That repeats the whole lookup and makes formulas long.

The function should accept an optional fifth argument: the value to return instead of #N/A when nothing matches. It should be used only when the lookup really finds nothing. Type errors and an out-of-range index must still give their present errors, and calls with three or four arguments must behave exactly as today.

Today `evaluate` runs either `binarySearch` or `linearSearch` over the key cells and gets a position back. A negative position goes straight to `ErrorValues.NA_ERROR`. That negative value covers two cases. In exact mode, `linearSearch` returns -1 when no key compares equal. In range mode, `binarySearch` returns `range.getStart() - 1` once the range is exhausted, which is -1 when the needle precedes all keys. `getMaxArgs` returns 4, so the caller has no way to ask for anything other than #N/A in those cases.

The wanted behaviour is close to what newer spreadsheet lookups offer as an "if not found" argument. It belongs here because only this function knows the difference between "nothing matched" and the other failures. Those other failures are a non-range table, a bad index, an unconvertible range-lookup flag and a null needle. Each returns #VALUE or #REF before any search runs, and they must keep doing so. A generic error-catching wrapper outside the function could not tell them apart from #N/A.

The fifth argument goes after the existing fourth. That keeps every current three- and four-argument call meaning the same. The cost is that a user who wants a fallback must also spell out the range-lookup flag, but that is the usual shape for optional trailing arguments. Raising `getMaxArgs` to 5 is needed so the argument-count check, which probably lives in `ContextFreeFunction` or its caller, lets the call through. `getMinArgs` stays 3.

I put the fallback logic in a small private helper, `notFoundResult(args)`, and call it only at the `i < 0` branch. The argument is therefore consulted only when the lookup actually fails. This matters for one case. A fallback that would itself be unusable, such as a multi-cell range, should not turn a successful lookup into an error. Keeping the decision lazy mirrors how the function already ignores cells it never reaches.

The helper returns `ErrorValues.NA_ERROR` when `args.length <= 4`, which preserves today's result exactly. When a fifth argument is present, most values are returned as they stand. The exception is a `RangeReference`. The function otherwise returns single cell values taken from `m`, so returning a whole range would be inconsistent. A reference to one cell probably arrives as a one-by-one `RangeReference`, just as `args[1]` arrives as one. For that case, with `getRowCount()` and `getColumnCount()` both 1, I return the first element of `getValues(false)`, the same call `evaluate` already uses. Any larger range gives #VALUE, matching how the function already rejects arguments of the wrong shape.

I considered converting the fallback through `Value.fromObject` or the `SpreadsheetUtils` converters. But the function returns raw cell objects from `m` without conversion, and the fallback should look the same to callers as a found cell. So it is passed through untouched, `sqlMode` plays no part, and a null or error value given as fallback comes back as is.

The needle check stays ahead of the search. A null search value still yields #VALUE even when a fallback is given. That is a type problem with the input, not a miss, and the existing comment states that rule. The #REF path for an index beyond the table also stays as it is, and so does the horizontal branch. HLOOKUP shares `evaluate` and gets the fallback for free, because the `i < 0` branch sits before the horizontal split.

Take keys 1, 3, 5 in a three-row, two-column table. VLOOKUP(7, table, 2, FALSE) runs `linearSearch`, gets -1 and returns #N/A, and that does not change. VLOOKUP(7, table, 2, FALSE, "none") is currently rejected as having too many arguments. With the change it reaches the same -1 and returns "none". VLOOKUP(0, table, 2, TRUE, "none") gets -1 from `binarySearch`, because the needle lies below every key, and also returns "none". VLOOKUP(4, table, 2, TRUE, "none") matches row 1 and returns m[3], ignoring the fallback entirely.

Two comments need updating. The header comment says failures are returned as error values, so it should mention the fifth argument. The comment above the `i < 0` branch says a negative result yields #N/A, which is no longer always true. The helper gets its own short comments for the range rule.

Tests should pin down several things. Three- and four-argument calls still return #N/A on a miss. The fallback is returned in both exact and range mode, including the below-all-keys case. A found match ignores the fallback, even a multi-cell range. A one-cell range as fallback yields its value. A larger range as fallback yields #VALUE only on a miss. A null needle still gives #VALUE and an oversized index still gives #REF with a fallback present. Finally, HLOOKUP with a fifth argument behaves the same way.

@@ -3,7 +3,9 @@
  * returns the cell at the requested 1-based offset in the matching row, or column in the
  * horizontal form. The keys are the first column, or the first row when the name is HLOOKUP. With
  * range lookup, which is the default, a binary search that tolerates incomparable cells is used;
- * an exact lookup scans linearly. Failures are returned as error values, not thrown.
+ * an exact lookup scans linearly. Failures are returned as error values, not thrown. An optional
+ * fifth argument gives the value returned instead of #N/A when no key matches; other failures keep
+ * their error values.
  */
 package RenvaLin;
 
@@ -19,7 +21,8 @@
   @Override
   public int getMaxArgs()
   {
-    return 4;
+    // The fifth argument is the optional value returned when nothing matches.
+    return 5;
   }
   
   @Override
@@ -90,9 +93,10 @@
     int i = rangeLookup ? 
       binarySearch(keys, needle) : 
       linearSearch(keys, needle);
-    // A negative result, including a needle below every key in range mode, yields #N/A.
+    // A negative result, including a needle below every key in range mode, counts as not found:
+    // it yields the fifth argument when one is given, and #N/A otherwise.
     if (i < 0) {
-      return ErrorValues.NA_ERROR;
+      return notFoundResult(args);
     }
     if (horizontal) {
       return m[(index * columnCount + i)];
@@ -141,6 +145,26 @@
     return -1;
   }
   
+  private Object notFoundResult(Object[] args)
+  {
+    // Without a fifth argument a failed lookup stays #N/A, as before.
+    if (args.length <= 4) {
+      return ErrorValues.NA_ERROR;
+    }
+    Object fallback = args[4];
+    if (fallback instanceof RangeReference)
+    {
+      // A single cell stands for its value; a larger range cannot be the result of one cell.
+      RangeReference ref = (RangeReference)fallback;
+      if ((ref.getRowCount() == 1) && (ref.getColumnCount() == 1)) {
+        return ref.getValues(false)[0];
+      }
+      return ErrorValues.VALUE_ERROR;
+    }
+    // Other values, errors included, are returned unchanged like any found cell.
+    return fallback;
+  }
+  
   private int findLastMatch(Object[] data, Value needle, int start, int end)
   {
     // For example, keys [1,2,2,2,5] with start 1 and end 5 stop at j = 4 and return 3.
